When a search over these readings is given a start date later than its end date, the criteria object passes the period on back to front, and such a filter most likely matches nothing. The two dates should always read back as an ordered period, whichever order they were set in. Open-ended periods and the speed and line ranges should behave as they do now.

The two date getters return their fields untouched, and setDateFrom simply assigns what it receives. The comment above the fields says openly that no setter compares a From value with its Till value, so a reversed period is kept and then handed to whoever reads the criteria. Both soap proxies accept this object in getList, so the reversed pair probably travels to the service as it is. There it most likely becomes a condition that no reading can satisfy, and the user gets an empty list rather than a hint that the dates are the wrong way round.

The obvious place to act is the setters, but they see one bound at a time. Suppose a criteria object holds 1 May to 10 May and is reused for 20 May to 30 May. After setDateFrom(20 May) the pair is briefly reversed; a swapping setter would turn it into 10 May to 20 May, and setDateTill(30 May) would then leave 10 May to 30 May, which nobody asked for. A throwing setter would reject the same legitimate sequence halfway through. So I leave the setters alone and settle the order on reading, when both values are known.

With dateFrom set to 10 May and dateTill to 1 May, the getters today return 10 May and 1 May. With the new getters, getDateFrom gives 1 May and getDateTill gives 10 May. A period already set as 1 May to 10 May reads back exactly as before, and so do two equal dates, because the check is a strict after. If either bound is null there is nothing to compare, so each getter returns its own field and an open start or end stays open. The freshly created criteria that the proxies hand out still read as null on both sides.

One consequence deserves care: a caller that reads a reversed period and writes it back to the same object one bound at a time collapses it. In the example, writing 1 May into dateFrom makes both fields 1 May before the other bound is read. Reading both values first avoids that, as does copying into another object. It also has to be checked that the soap layers read the bean through its getters; one that reflects on the private fields would still see the raw order. The helper stays private so that it does not appear as an extra bean property.

I keep this to the date period. The speed and line bounds go on being returned as set, and the field comment has to say so, since it currently treats all the ranges alike. Tests should pin down the reversed, ordered and equal pairs, each bound missing in turn, and the reuse sequence from 1–10 May to 20–30 May, which must end as exactly the second period.

@@ -19,7 +19,9 @@
     private Long[] categoryIdList;
     /**
      * No setter compares a From value with its Till value, so a range such as dateFrom later than
-     * dateTill, or speed_aFrom 60.0 with speed_aTill 40.0, is stored as given.
+     * dateTill, or speed_aFrom 60.0 with speed_aTill 40.0, is stored as given. The date getters
+     * put a reversed period in order when it is read; the speed and line getters return their
+     * fields unchanged.
      */
     private Date dateFrom;
     private Date dateTill;
@@ -48,16 +50,32 @@
         this.categoryIdList = categoryIdList;
     }
 
+    /**
+     * Returns the start of the period: the earlier date when both are set, otherwise the value
+     * given to setDateFrom, which may be null.
+     */
     public Date getDateFrom() {
-        return dateFrom;
+        return datesReversed() ? dateTill : dateFrom;
     }
 
     public void setDateFrom(Date dateFrom) {
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Returns the end of the period: the later date when both are set, otherwise the value given
+     * to setDateTill, which may be null.
+     */
     public Date getDateTill() {
-        return dateTill;
+        return datesReversed() ? dateFrom : dateTill;
+    }
+
+    /**
+     * Checked on reading and not in the setters, because while a criteria object is being refilled
+     * the new value of one date may be compared with the old value of the other.
+     */
+    private boolean datesReversed() {
+        return dateFrom != null && dateTill != null && dateFrom.after(dateTill);
     }
 
     public void setDateTill(Date dateTill) {
